Each sensor unit code is written down three times in the units enum: once in the code-to-unit switch, once in the unit-to-code switch, and once in the pick list. The three copies have already drifted apart. LH has code 48 in both switches but is missing from the pick list. A sensor or analog value stored with LH therefore decodes correctly but cannot be chosen in the configuration views. The sensor codes should come from a single table, so the three can no longer disagree. All existing codes must keep their values.

The sensor side of the enum works from three hand-kept copies of the same data. fromSensorUnitsIDD is a switch from the integer code to a constant, covering 0 to 57, with NONE as the default. toSensorUnitsIDD is a second switch going the other way and returning a long, with 0L as the default. getSensorUnits builds a list of constants with Lists.newArrayList, sorts it by name() through a ComparisonChain comparator, and puts NONE in front. Only the comment in the from-switch says the first two must stay inverse tables. Nothing enforces it, and nothing at all ties the pick list to them.

The pick list is where they have already split. Counting the literal list gives 56 constants. Both switches map 57 non-zero codes, and the missing one is LH, which is code 48. Today fromSensorUnitsIDD(48) returns LH and LH.toSensorUnitsIDD() returns 48, so LH round-trips through the device field. But getSensorUnits().size() is 57, counting NONE, and LH is not in it. The sensor model and the analog values model both feed that list to the config views, so a device holding code 48 shows a unit the user cannot select again. getAnalogValueUnits only delegates to getSensorUnits, so the analog side has the same gap.

The cause is structural, so I want one source of truth, not a patch that adds LH to the literal. The natural table is an array of Units indexed by sensor code. Position 0 holds NONE and positions 1 to 57 hold the units in exactly the order the current switch uses. fromSensorUnitsIDD becomes a bounds check plus an index. toSensorUnitsIDD reads a reverse table, a long array sized by values().length, indexed by ordinal() and filled once in a static block from the forward table. getSensorUnits copies the forward table from position 1 onward into a new list, so NONE is skipped, then sorts and prepends NONE exactly as now.

The code suggests another option: give every constant a constructor argument carrying its code. It would touch nearly a hundred declarations, many with a meaningless 0, and it mixes the sensor scheme into the declaration list. The comment on that list is about ordinal() stability, and there is also a separate water accounting scheme. An EnumMap for the reverse direction would work too. But a plain long array indexed by ordinal needs no new imports, keeps the long return type, and leaves unmapped units at 0 for free. That 0 is exactly the current default branch.

One detail of the static block matters. Enum constants and the values array are initialised before other static fields, so both a static field that lists constants and one that calls values() are legal after the HZ terminator. The block only has to run after both tables exist, and declaring it right after them in text order ensures that.

With a single table, the remaining risk is a unit entered twice by mistake. The last write would silently win in the reverse table. I'll guard against it while filling. For codes 1 and up, if the unit is NONE or already has a non-zero code, the block throws IllegalStateException naming the unit. That turns into an ExceptionInInitializerError on first use of the enum, which any test touching Units catches immediately. This is a check on the source itself, not on runtime input, so failing hard is right.

The byte values must stay exactly as they are, because the codes live in device configuration and in the modbus config parser input. I am transcribing the switch into rows of five with range comments. NONE is 0. HG through KPA are 1 to 5, PERCENT through MM 6 to 10, MPH through GRAD 11 to 15, and WM2 through MMH 16 to 20. INDEX through ATM are 21 to 25, PAR through METERSEC 26 to 30, and KILOMETERMH through MSM 31 to 35. PH through MICRO are 36 to 40, RPM through M 41 to 45, and GH, VIC, LH, PPM, KW are 46 to 50. MGL, M3, L, PPT, MV are 51 to 55, and MUSIMENSCM and HZ are 56 and 57. I checked each row against both switches. In particular M3 stays 52, L stays 53 and LH stays 48.

For edge cases, negative input and anything from 58 up fail the bounds check and return NONE, just like the old default branch. Units outside the sensor scheme, such as DAY, THG, KG or the per-area units, never get written into the reverse array, so they still report 0 and read back as NONE. NONE itself reports 0 because its slot is never touched. isTime and the water accounting methods are untouched.

Two examples. Under the present code, fromSensorUnitsIDD(48) is LH, HOUR.toSensorUnitsIDD() is 43, and getSensorUnits() holds 57 entries without LH. Under the new code, fromSensorUnitsIDD(48) is still LH and HOUR still gives 43. getSensorUnits() now holds 58 entries, with LH sorted after L and before LUX, because name() ordering places "L" before "LH" and "LH" before "LUX". fromSensorUnitsIDD(99) gives NONE both before and after.

The one behaviour change a caller can see is that the pick list, and through delegation the analog pick list, gains LH. The config views turn the list into an array for the unit column, so they show one more choice. Nothing else about the order changes, since the old list was sorted by name anyway and NONE still comes first. I'll say this in the Javadoc of getSensorUnits, which will now state that it returns every unit with a sensor code.

Comments need mending in several spots. The from-method comment talks about "the two switches", which will no longer exist. The to-method comment says unmapped units "fall to the default", which is now a reverse-table default. The getSensorUnits comment says NONE is "left out here", which is now true because copying starts at code 1. The comment on the constant declarations explains ordinal stability, and I'll add a sentence that sensor codes do not follow ordinal() but come from the code table. That way nobody reorders constants expecting codes to move, or reorders the table expecting them to stay.

Imports grow by java.util.Arrays, used to view the table as a list before taking subList(1, length). Lists.newArrayList already takes an Iterable in the Guava version the file uses, so the result is still a fresh mutable ArrayList. The later add(0, NONE) and the per-call freshness that getAnalogValueUnits' comment relies on therefore still hold.

A test should pin down several things. For every code from 0 to 57, fromSensorUnitsIDD(code).toSensorUnitsIDD() equals code. For every unit in getSensorUnits(), the code round-trips back to the same unit. getSensorUnits() has size 58, starts with NONE and contains LH. Codes -1 and 58 give NONE. A few non-sensor units like DAY and THG give 0. I would also pin a handful of literal pairs, for example 48 with LH, 52 with M3 and 57 with HZ, so that an accidental reorder of the table fails loudly and not silently.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Declaration order fixes ordinal(); the trailing numbers on the first entries match their
-	 * ordinals, so inserting a constant above them shifts both.
+	 * ordinals, so inserting a constant above them shifts both. Sensor codes do not follow
+	 * ordinal(); they come from the sensor code table declared after the constants.
 	 */
 	NONE,						//0
 	LP,							//1					
@@ -140,6 +142,48 @@
 	
 	
 	// ----------------------------------
+	// sensor unit code table
+	// ----------------------------------
+	
+	/**
+	 * Sensor units indexed by their sensor code. The position of a unit in this array is the code
+	 * stored in the device, so entries may only be appended, never moved or removed.
+	 */
+	private static final Units[] SENSOR_UNITS_BY_CODE = {
+		NONE,										//0
+		HG, HGMM, HPA, MILLIBAR, KPA,				//1-5
+		PERCENT, GRADC, GRADF, INCH, MM,			//6-10
+		MPH, KMH, MS, KT, GRAD,						//11-15
+		WM2, UV, MED, INCHH, MMH,					//16-20
+		INDEX, CENTIBAR, MH2O, PSI, ATM,			//21-25
+		PAR, ME, LUX, MSIMENSCM, METERSEC,			//26-30
+		KILOMETERMH, FTS, M3H, GPM, MSM,			//31-35
+		PH, MA, V, MMOL, MICRO,						//36-40
+		RPM, FEET, HOUR, BAR, M,					//41-45
+		GH, VIC, LH, PPM, KW,						//46-50
+		MGL, M3, L, PPT, MV,						//51-55
+		MUSIMENSCM, HZ								//56-57
+	};
+	
+	/**
+	 * Sensor code of each unit indexed by ordinal(); units without a sensor code keep 0, the code
+	 * of NONE.
+	 */
+	private static final long[] SENSOR_CODE_BY_ORDINAL = new long[values().length];
+	
+	static
+	{
+		for(int code = 1; code < SENSOR_UNITS_BY_CODE.length; code++)
+		{
+			Units unit = SENSOR_UNITS_BY_CODE[code];
+			if(unit == NONE || SENSOR_CODE_BY_ORDINAL[unit.ordinal()] != 0)
+				throw new IllegalStateException("Sensor unit " + unit + " has more than one code");
+			SENSOR_CODE_BY_ORDINAL[unit.ordinal()] = code;
+		}
+	}
+	
+	
+	// ----------------------------------
 	// special methods
 	// ----------------------------------
 	
@@ -241,155 +285,33 @@
 	
 	public static Units fromSensorUnitsIDD(int type)
 	{
-		// The two switches form inverse tables, so a code changed here must change in
-		// toSensorUnitsIDD too; e.g. 48 maps to LH and LH back to 48. Negative or unknown codes
-		// give NONE.
-		switch(type)
-		{
-		   case  0: return NONE;
-		   case  1: return HG;
-		   case  2: return HGMM;
-		   case  3: return HPA;
-		   case  4: return MILLIBAR;
-		   case  5: return KPA;
-		   case  6: return PERCENT;
-		   case  7: return GRADC;
-		   case  8: return GRADF;
-		   case  9: return INCH;
-		   case 10: return MM;
-		   case 11: return MPH;
-		   case 12: return KMH;
-		   case 13: return MS;
-		   case 14: return KT;
-		   case 15: return GRAD;
-		   case 16: return WM2;
-		   case 17: return UV;
-		   case 18: return MED;
-		   case 19: return INCHH;
-		   case 20: return MMH;
-		   case 21: return INDEX;
-		   case 22: return CENTIBAR;
-		   case 23: return MH2O;
-		   case 24: return PSI;
-		   case 25: return ATM;
-		   case 26: return PAR;
-		   case 27: return ME;
-		   case 28: return LUX;
-		   case 29: return MSIMENSCM;
-		   case 30: return METERSEC;
-		   case 31:	return KILOMETERMH;
-		   case 32: return FTS;
-		   case 33: return M3H;
-		   case 34: return GPM;
-		   case 35: return MSM;
-		   case 36: return PH;
-		   case 37: return MA;
-		   case 38:	return V;
-		   case 39: return MMOL;
-		   case 40: return MICRO;
-		   case 41: return RPM;
-		   case 42: return FEET;
-		   case 43: return HOUR;
-		   case 44: return BAR;
-		   case 45: return M;
-		   case 46: return GH;
-		   case 47: return VIC;
-		   case 48: return LH;
-		   case 49: return PPM;
-		   case 50: return KW;
-		   case 51: return MGL;
-		   case 52: return M3; 
-		   case 53: return L;
-		   case 54: return PPT;
-		   case 55: return MV;
-		   case 56: return MUSIMENSCM;
-		   case 57: return HZ; 
-		   default: return NONE;		   		   		   		
-		}	
+		// Codes index SENSOR_UNITS_BY_CODE directly, which toSensorUnitsIDD also reads, so both
+		// directions stay inverse; e.g. 48 maps to LH and LH back to 48. Negative or unknown
+		// codes give NONE.
+		if(type < 0 || type >= SENSOR_UNITS_BY_CODE.length)
+			return NONE;
+		
+		return SENSOR_UNITS_BY_CODE[type];
 	}
 	
 	public long toSensorUnitsIDD()
 	{
-		// Units with no sensor code, such as DAY or THG, fall to the default and return 0, the
-		// same code as NONE, so they read back as NONE.
-		switch(this)
-		{
-		case NONE: return 0L;
-		case HG: return 1L;
-		case HGMM: return 2L;
-		case HPA: return 3L;
-		case MILLIBAR: return 4L;
-		case KPA: return 5L;
-		case PERCENT: return 6L;
-		case GRADC: return 7L;
-		case GRADF: return 8L;
-		case INCH: return 9L;
-		case MM: return 10L;
-		case MPH: return 11L;
-		case KMH: return 12L;
-		case MS: return 13L;
-		case KT: return 14L;
-		case GRAD: return 15L;
-		case WM2: return 16L;
-		case UV: return 17L;
-		case MED: return 18L;
-		case INCHH: return 19L;
-		case MMH: return 20L;
-		case INDEX: return 21L;
-		case CENTIBAR: return 22L;
-		case MH2O: return 23L;
-		case PSI: return 24L;
-		case ATM: return 25L;
-		case PAR: return 26L;
-		case ME: return 27L;
-		case LUX: return 28L;
-		case MSIMENSCM: return 29L;
-		case METERSEC: return 30L;
-		case KILOMETERMH:	return 31L;
-		case FTS: return 32L;
-		case M3H: return 33L;
-		case GPM: return 34L;
-		case MSM: return 35L;
-		case PH: return 36L;
-		case MA: return 37L;
-		case V:	return 38L;
-		case MMOL: return 39L;
-		case MICRO: return 40L;
-		case RPM: return 41L;
-		case FEET: return 42L;
-		case HOUR: return 43L;
-		case BAR: return 44L;
-		case M: return 45L;
-		case GH: return 46L;
-		case VIC: return 47L;
-		case LH: return 48L;
-		case PPM: return 49L;
-		case KW: return 50L;
-		case MGL: return 51L;
-		case M3: return 52L; 
-		case L: return 53L;
-		case PPT: return 54L;
-		case MV: return 55L;
-		case MUSIMENSCM: return 56L;
-		case HZ: return 57L; 
-		default: return 0L;
-		}	
+		// Units with no entry in SENSOR_UNITS_BY_CODE, such as DAY or THG, keep the default 0,
+		// the same code as NONE, so they read back as NONE.
+		return SENSOR_CODE_BY_ORDINAL[ordinal()];
 	}
 	
 	/***
-	 * Returns the supported sensor units sorted by name, with NONE first
+	 * Returns every unit that has a sensor code, sorted by name, with NONE first
 	 */
 	public static List<Units> getSensorUnits()
 	{
 	
-		// NONE is left out here and prepended after sorting so that it stays first whatever its
-		// name.
-		List<Units> list = Lists.newArrayList( 
-				HG,HGMM,HPA,MILLIBAR,KPA,PERCENT,GRADC,GRADF,INCH,MM,	
-				MPH,KMH,MS,KT,GRAD,WM2,UV,MED, INCHH, MMH,	INDEX, CENTIBAR,
-				MH2O, PSI, ATM,	PAR, ME, LUX, MSIMENSCM, METERSEC,KILOMETERMH,
-				FTS,M3H ,GPM, MSM, PH, MA, V, MMOL, MICRO, RPM, FEET, HOUR,
-				BAR, M, GH, VIC, PPM, KW, MGL, M3, L, PPT, MV,MUSIMENSCM,HZ);
+		// The list is taken from the code table so it always matches fromSensorUnitsIDD. NONE,
+		// code 0, is left out here and prepended after sorting so that it stays first whatever
+		// its name.
+		List<Units> list = Lists.newArrayList(
+				Arrays.asList(SENSOR_UNITS_BY_CODE).subList(1, SENSOR_UNITS_BY_CODE.length));
 		
 		Collections.sort(list, new Comparator<Units>() {
             @Override
